When the phone is offline, cancelling or deleting an order says so, but confirming receipt, starting a payment, choosing WeChat or Alipay and submitting the pay password all do nothing, silently. Pulling up for more orders offline also leaves the footer loading forever. The voucher password dialog is worse: after a failed payment its typed password stays, and connection errors only show behind it.

Every order action that cannot be sent should give the same offline message. Both password dialogs should allow retyping after any failure, and a failure while one is open should always produce a visible message.

The order tab checks the network before each request, but what happens when the check fails differs from action to action. Cancel and delete have an else branch that shows car_tip_12. Confirming receipt, loading the pay data, both password submissions, WeChat and Alipay have only the positive branch. The user taps, nothing moves, and nothing explains why. For payments that is the worst possible answer, because people tap again or wonder whether they have paid.

The cause is that each call site carries its own copy of the sequence: check the network, show the loading dialog, send. Two copies grew an else branch and the rest did not. I could paste the same else into every remaining place, but that keeps the arrangement that allowed the drift. I prefer one method that answers whether we are online and shows the message when we are not, with a second on top of it that also opens the loading dialog. Call sites then keep only the request itself.

I need two methods rather than one because payOrder does not open a loading dialog today. It checks the network and calls loadPayOrder. I want it to gain the offline message and nothing else, so it uses the plain check, as does loading the next page. Confirming receipt, cancelling, deleting and the payment requests all open the dialog before sending, so they use the combined method.

Passing the request in as a Runnable would also work, but the payment branches have follow-up work, such as closing the choice dialog only once the request has gone out. A boolean result reads naturally there: if the request may begin, send it and dismiss the dialog; otherwise leave the dialog open. The existing comment about the dialog staying open without a network therefore remains true, and the user can pick a method again once the connection is back.

The load-more case needs more than a message. Offline, loadNextPage skips its whole body, so nothing here tells the refresh layout that the pull has ended. Take pageNo at 2 with no network: today no request for page 3 is made and the footer stays in its loading state. With the new lines the toast appears, finishLoadMore ends the footer, and the method returns before it touches isRefreshing. pageNo is still 2, so the next pull asks for page 3 as it should.

The password dialogs are the other half of the problem. There are two nearly identical blocks, one for plain balance payment that ends in pay and one for the isPoint == 4 path that ends in payVoucher. They differ in the tip text, the final call and the field that holds the dialog. The separate field is what hurts: onError clears and inspects only payPasswordDialog, so a failure in the voucher flow is handled as if no password dialog were open.

Concretely, suppose the voucher dialog is showing, no plain password dialog has been opened, and the payment fails with code 502. Under the present lines payPasswordDialog is null, so nothing is cleared, the first condition holds, and the no-network placeholder is drawn underneath the dialog with no toast. With one shared field, the typed password is cleared, isShowing is true, and the branch falls through to the toast with the message. That matches what the plain flow already gets for 502.

I could instead teach onError about balancePasswordDialog as well, but then every handler has to remember two fields, which is exactly how this one was missed. The reason given for keeping them apart is that showOrderPaySuccess can dismiss whichever was open, and a single field serves that just as well. So I build both dialogs in one method that takes the order id, the tip resource and whether the voucher request is wanted, and I drop balancePasswordDialog. It is package-private, so a compile of the package will settle whether anything else touches it; I expect nothing does.

Sharing the field exposes a gap for code -1. With a plain password dialog open, -1 fails the first condition because the dialog is showing, and it fails the second because that one excludes -1, so the user sees nothing at all. If I merged the fields and left this alone, the voucher flow would go from a hidden placeholder to complete silence. Since -1 already leads to the no-network placeholder when no dialog is open, I show the same offline message for it when one is. For codes other than -1, the existing choice between placeholder and message stays as it is.

An offline password submission also has to be retryable. The dialog reports the password once input is finished, so a full field with no request behind it would probably leave the user deleting digits by hand. I clear it, but through a post on the list view rather than directly inside the callback. The dialog is still handling its last digit at that moment, and resetting its input from within that handling might interfere with whatever it does next. Today the clearing happens only in onError, so I do not want to rely on it being safe there.

I am careful not to shift the rest of the payment flow. The request is still filled the same way, with the hashed password and the order id, and it still goes to pay or payVoucher as before. In the WeChat and Alipay branches needRefresh is still set before the network check, so it becomes true even when nothing is sent. Nothing here sets it back to false, so that costs a reload on every later resume of the current tab and lets showOrderList apply a reply while the tab is hidden, but other order screens set the same flag from outside, so I leave its meaning alone.

Two small unifications follow from sharing the check. Cancel and delete pass the activity to the network check and read the loading text through ResUtil, while the others use the stored context and getString. The shared method takes the second form. The string resource is the same one, and I expect the network check to answer identically for either context, though a quick try on cancel and delete is worthwhile.

Tests should pin the offline side first: with the network check failing, confirm receipt, cancel, delete, payOrder, WeChat, Alipay and both password submissions each show the offline message once and call nothing on the action. WeChat and Alipay must also leave the choice dialog open. For load-more, the footer must finish, and pageNo and isRefreshing must keep their values. With the network up, each action should still issue exactly one request.

On the error side I would run onError with 502, -1 and some ordinary code, once with no password dialog and once with each kind open. Without a dialog, 502 and -1 give the placeholder and the ordinary code gives its message. With either dialog open, the password is cleared, -1 gives the offline message, and the other two give the message they were passed. Finally, a successful payment from either flow must dismiss the dialog that was open, since showOrderPaySuccess now has only one reference to act on.

@@ -122,13 +122,13 @@
 
     OrderListDto orderListDto = new OrderListDto();
     OrderPayDialog orderPayDialog;
+
+    /**
+     * Password dialog of the balance payment in progress, for the plain path as well as for the
+     * isPoint == 4 path. Both share this field so that onError and showOrderPaySuccess treat them
+     * alike.
+     */
     PayPasswordDialog payPasswordDialog;
-
-    /**
-     * Password dialog for the isPoint == 4 path. It is kept apart from payPasswordDialog so that
-     * showOrderPaySuccess can dismiss whichever of the two was open.
-     */
-    PayPasswordDialog balancePasswordDialog;
 
     /**
      * Tab index compared with OrderActivity.currentState to decide whether this fragment
@@ -353,11 +353,8 @@
                             confirmReceiptDialog.setConfirmListener(new ConfirmReceiptDialog.OnConfirmClick() {
                                 @Override
                                 public void onConfirm() {
-                                    // Without a network the confirmation request is not sent and
-                                    // no message is shown here. The reply comes back through the
-                                    // OrderView callbacks.
-                                    if (CheckNetwork.checkNetwork2(context)) {
-                                        loadDialog(getActivity(), getString(R.string.main_process));
+                                    // The reply comes back through the OrderView callbacks.
+                                    if (beginOrderRequest()) {
                                         ConfirmReceiptSumbit confirmReceiptSumbit = new ConfirmReceiptSumbit();
                                         ConfirmReceiptSumbit.OrderBean orderBean = new ConfirmReceiptSumbit.OrderBean();
                                         orderBean.setId(id);
@@ -395,11 +392,8 @@
                         cancelDialog.setConfirmListener(new CancelDialog.OnConfirmClick() {
                             @Override
                             public void onConfirm() {
-                                if (CheckNetwork.checkNetwork2(getActivity())) {
-                                    loadDialog(getActivity(), ResUtil.getString(R.string.main_process));
+                                if (beginOrderRequest()) {
                                     ((OrderAction) baseAction).cancelOrder(orderListDto.getId());
-                                } else {
-                                    ToastUtils.show(R.string.car_tip_12);
                                 }
                             }
                         });
@@ -423,11 +417,8 @@
                 cancelDialog.setConfirmListener(new CancelDialog.OnConfirmClick() {
                     @Override
                     public void onConfirm() {
-                        if (CheckNetwork.checkNetwork2(getActivity())) {
-                            loadDialog(getActivity(), ResUtil.getString(R.string.main_process));
+                        if (beginOrderRequest()) {
                             ((OrderAction) baseAction).remove(id);
-                        } else {
-                            ToastUtils.show(R.string.car_tip_12);
                         }
                     }
                 });
@@ -502,12 +493,16 @@
     }
 
     public void loadNextPage() {
-        if (CheckNetwork.checkNetwork2(getContext())) {
-            isRefreshing = false;
-            // The next page is requested and isRefreshing is cleared, so the response is
-            // appended. pageNo advances only when that response is applied.
-            ((OrderAction) baseAction).loadCommentList(pageNo + 1, state);
-        }
+        if (!checkOnline()) {
+            // No reply will come to stop the footer animation, so it is stopped here. The paging
+            // fields keep their values and the next pull asks for the same page again.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        isRefreshing = false;
+        // The next page is requested and isRefreshing is cleared, so the response is appended.
+        // pageNo advances only when that response is applied.
+        ((OrderAction) baseAction).loadCommentList(pageNo + 1, state);
     }
 
     @Override
@@ -545,24 +540,68 @@
         }
     }
 
+    /**
+     * Tells whether a request can be sent now. Without a network it shows the car_tip_12 toast, so
+     * callers only have to skip their request.
+     */
+    private boolean checkOnline() {
+        if (CheckNetwork.checkNetwork2(context)) {
+            return true;
+        }
+        ToastUtils.show(R.string.car_tip_12);
+        return false;
+    }
+
+    /**
+     * Prepares an order action: checks the network and opens the loading dialog. The caller sends
+     * its request only when this returns true. The loading dialog is closed again by the OrderView
+     * callback that brings the reply.
+     */
+    private boolean beginOrderRequest() {
+        if (!checkOnline()) {
+            return false;
+        }
+        loadDialog(getActivity(), getString(R.string.main_process));
+        return true;
+    }
+
     private void showBalancePayDialog(int id) {
-
         // This path skips the payment-method choice and sends the order straight to payVoucher
         // once the password is entered.
-        balancePasswordDialog = new PayPasswordDialog(getActivity(), R.style.MY_AlertDialog, ResUtil.getString(R.string.order_tip_112));
-        balancePasswordDialog.setOnFinishInput(new PayPasswordDialog.OnFinishInput() {
+        showPasswordDialog(id, R.string.order_tip_112, true);
+    }
+
+    /**
+     * Asks for the pay password and sends the balance payment of the given order, through
+     * payVoucher when isVoucher is set and through pay otherwise.
+     */
+    private void showPasswordDialog(int id, int tipRes, boolean isVoucher) {
+        payPasswordDialog = new PayPasswordDialog(getActivity(), R.style.MY_AlertDialog, ResUtil.getString(tipRes));
+        payPasswordDialog.setOnFinishInput(new PayPasswordDialog.OnFinishInput() {
             @Override
             public void inputFinish(String password) {
-                if (CheckNetwork.checkNetwork2(context)) {
-                    loadDialog(getActivity(), getString(R.string.main_process));
-                    BalancePaySumbit balancePaySumbit = new BalancePaySumbit();
-                    // The request carries only the MD5 hash of the typed password, never the plain
-                    // text.
-                    balancePaySumbit.setPayPassword(MD5Utils.getMd5Value(password));
-                    BalancePaySumbit.OrderBean orderBean = new BalancePaySumbit.OrderBean();
-                    orderBean.setId(id);
-                    balancePaySumbit.setOrder(orderBean);
+                if (!beginOrderRequest()) {
+                    // Nothing was sent, so the password is cleared for another try. This is posted
+                    // to let the dialog finish handling the last digit first.
+                    rv_order.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            payPasswordDialog.clearPassword();
+                        }
+                    });
+                    return;
+                }
+                BalancePaySumbit balancePaySumbit = new BalancePaySumbit();
+                // The request carries only the MD5 hash of the typed password, never the plain
+                // text.
+                balancePaySumbit.setPayPassword(MD5Utils.getMd5Value(password));
+                BalancePaySumbit.OrderBean orderBean = new BalancePaySumbit.OrderBean();
+                orderBean.setId(id);
+                balancePaySumbit.setOrder(orderBean);
+                if (isVoucher) {
                     ((OrderAction) baseAction).payVoucher(balancePaySumbit);
+                } else {
+                    ((OrderAction) baseAction).pay(balancePaySumbit);
                 }
             }
 
@@ -571,7 +610,7 @@
 
             }
         });
-        balancePasswordDialog.show();
+        payPasswordDialog.show();
     }
 
     private void showOrderPayDialog(int id, double balance, double price) {
@@ -586,27 +625,7 @@
                 // the setup screen and the choice dialog stays open.
                 if (checkPayPasswordSet(getActivity())) {
                     orderPayDialog.dismiss();
-                    payPasswordDialog = new PayPasswordDialog(getActivity(), R.style.MY_AlertDialog, ResUtil.getString(R.string.order_tip_79));
-                    payPasswordDialog.setOnFinishInput(new PayPasswordDialog.OnFinishInput() {
-                        @Override
-                        public void inputFinish(String password) {
-                            if (CheckNetwork.checkNetwork2(context)) {
-                                loadDialog(getActivity(), getString(R.string.main_process));
-                                BalancePaySumbit balancePaySumbit = new BalancePaySumbit();
-                                balancePaySumbit.setPayPassword(MD5Utils.getMd5Value(password));
-                                BalancePaySumbit.OrderBean orderBean = new BalancePaySumbit.OrderBean();
-                                orderBean.setId(id);
-                                balancePaySumbit.setOrder(orderBean);
-                                ((OrderAction) baseAction).pay(balancePaySumbit);
-                            }
-                        }
-
-                        @Override
-                        public void close() {
-
-                        }
-                    });
-                    payPasswordDialog.show();
+                    showPasswordDialog(id, R.string.order_tip_79, false);
                 }
 
             }
@@ -621,8 +640,7 @@
                     // needRefresh is set before the request so that onResume reloads the list when
                     // the user returns from the external app.
                     needRefresh = true;
-                    if (CheckNetwork.checkNetwork2(context)) {
-                        loadDialog(getActivity(), getString(R.string.main_process));
+                    if (beginOrderRequest()) {
                         ((OrderAction) baseAction).payByWechat(id);
                         // The choice dialog closes only after the request is sent; without a
                         // network it stays open. The Alipay branch below behaves the same way.
@@ -635,8 +653,7 @@
             @Override
             public void onAliPay() {
                 needRefresh = true;
-                if (CheckNetwork.checkNetwork2(context)) {
-                    loadDialog(getActivity(), getString(R.string.main_process));
+                if (beginOrderRequest()) {
                     ((OrderAction) baseAction).payByAlipay(id);
                     orderPayDialog.dismiss();
                 }
@@ -670,7 +687,7 @@
 
     public void payOrder(int id) {
         // The reply, with the order id, balance and order price, arrives in showOrderBalancePay.
-        if (CheckNetwork.checkNetwork2(context)) {
+        if (checkOnline()) {
             ((OrderAction) baseAction).loadPayOrder(id);
         }
     }
@@ -693,15 +710,11 @@
     @Override
     public void showOrderPaySuccess(PaySuccessfulDto paySuccessfulDto) {
         loadDiss();
-        // The list is reloaded and both password dialogs are dismissed, because either balance
-        // flow can end here.
+        // The list is reloaded and the password dialog is dismissed. Either balance flow can end
+        // here, and both keep their dialog in payPasswordDialog.
         refreshOrders();
         if (payPasswordDialog != null) {
             payPasswordDialog.dismiss();
-        }
-
-        if (balancePasswordDialog != null) {
-            balancePasswordDialog.dismiss();
         }
 
         L.e("payBalance", "代金劵支付成功");
@@ -780,10 +793,13 @@
         if (payPasswordDialog != null)payPasswordDialog.clearPassword();
 
         // The no-network placeholder appears when no pay password dialog is showing and the code
-        // is 502 or -1. In every other case any code except -1 is shown as a toast.
+        // is 502 or -1. Behind an open dialog the placeholder would go unnoticed, so there -1
+        // shows the offline toast. In every other case the message itself is shown as a toast.
         if ((payPasswordDialog == null || !payPasswordDialog.isShowing()) && (code == 502 || code == -1)) {
             visLoadNoNetworkView(refreshLayout, ll_nonetwork, ivPlaceholderImage, tvPlaceholderTip, llReload);
-        } else if (code != -1) {
+        } else if (code == -1) {
+            ToastUtils.show(R.string.car_tip_12);
+        } else {
             showToast(message);
         }
 
